A job can be pointed at another session with setSessionComm, and it keeps its own remote handle when that happens. The lightweight objects in lists it returned earlier do not follow. They keep sending through the old session, and the only remedy is to fetch every list again. I want callers to be able to take a list they already hold and put its lightweight objects on the job's current session, without a new remote request. Entries that are not lightweight objects must be left alone. setSessionComm itself and all list-returning calls must behave exactly as they do today.

setSessionComm does one thing: it stores the new SessionComm in _sc. Its comment says that later requests go to the other session and that objectHandler keeps its value. So the class already treats a remote handle as something that survives a change of session, at least for the job itself.

The objects the job has handed out are treated differently. When a list arrives, each enumerate and getConfiguration method walks reply element 0 and, for every LWObject, writes the job's _sc of that moment into the object and copies _handle into objectHandler. That is a plain copy of a reference. Nothing links the object back to the job, so a later setSessionComm cannot reach it.

This matters because callers hold on to these objects. The device code keeps lightweight objects next to the job and later asks them for full device or group objects, passing the job's objectHandler. If the job has moved in the meantime, such a call combines the job's handle with whatever session the lightweight object was given when its list was fetched.

Take a job on session A whose enumerate reply is a list holding two lightweight objects with _handle 7 and 9, plus one plain String, and status 0. After the call both objects have _sc set to A and objectHandler 7 and 9, and the String is untouched. Now the caller runs setSessionComm with B. Under the present lines the job's _sc is B, while both objects still have A. The only way to get objects on B is to call enumerate again.

With the new method the caller passes the same list to bindToSession after the switch. The walk finds the two LWObject entries, sets their _sc to B, and writes 7 and 9 into objectHandler again. The String fails the instanceof test and stays as it is. No requestXDR takes place, and the list is the same Vector with the same elements in the same order.

I considered letting setSessionComm do this by itself. The job would then have to remember every list it ever returned, which keeps dead lists alive or calls for weak references, and it would silently change what setSessionComm does for existing callers. Some of them may rely on old objects finishing their work on the old session. An explicit call leaves that decision with the caller, who knows which lists are still in use.

The parameter is a java.util.Vector and not one of the holder types. There is a separate holder class for each kind of list, so accepting holders would mean one overload per kind, all with the same body. Every list method casts reply element 0 to Vector before storing it in the holder's value field, so a caller can most likely pass that field straight in. The declared type of the field in the holder classes still has to be checked, but a cast would be the worst case.

The rule for attaching an object to a session is currently written out in ten places: eight enumerate methods and two getConfiguration methods. An eleventh copy for callers would be the wrong way to add this. If the rule ever grows another field, a list bound on arrival and a list bound later could end up in different states. So the walk moves into bindToSession, and the ten methods call it. What a caller gets from the new method is then by construction what it gets from a fresh reply.

The list methods must not change in any way a caller can notice. The call sits where the loop sits now, before the holder's value is assigned, and it receives the same reply element 0 with the same cast. If that element were not a Vector, the cast would still throw ClassCastException at that point; if it were null, calling elements() on it would still throw NullPointerException. In both cases the holder is still unassigned, as it is now. The status is still reply element 1.

Copying _handle into objectHandler on a second pass needs a thought. For an object that was bound on arrival and not altered since, it writes the value that is already there. If somebody has assigned a different objectHandler in between, the second pass puts it back to the handle the reply carried. I think that is the right meaning of binding, because _handle is what the server sent, but it belongs in the method's comment so that nobody is surprised.

The method uses whatever session the job has at the time. A job created with the empty constructor and never given a session has a null _sc, and binding to it would hand that null to the objects. I do not add a check for this; the comment says the job's current session is used, so the order is setSessionComm first and binding second. An empty list simply does nothing.

One limit remains. Only LWObject entries are moved. A full proxy that a caller built from a lightweight object probably carries its own session reference, and this method does not touch it unless it sits in the list and is itself an LWObject. Whether the server accepts a handle over a second session is also not something this class can promise. It already makes that assumption for its own objectHandler, and the new method goes no further than that.

The comments need care as well. The one on setSessionComm should say that objects from earlier lists stay where they are until they are bound again, because that is exactly the trap here. The class comment should mention that a list can be bound again later. The remark explaining why _handle is copied moves along with the loop, so it stands beside the only remaining copy of that assignment.

A test should use a stub SessionComm, if that class can be substituted, returning a list with two lightweight objects and a String. It should pin that enumerate leaves the objects on the first session with their handles, that setSessionComm alone does not move them, and that bindToSession moves both, leaves the String in place and issues no request. One case per list method, checking holder contents and returned status, would guard the ten places that now share the walk.

@@ -6,7 +6,8 @@
  * value field of a holder the caller supplies from reply element 0, and return reply element 1 as
  * the status. Calls without data return reply element 0. Lists returned by enumerate and
  * getConfiguration are walked so their lightweight objects use this session, and adapter wraps a
- * returned handle in a new ASMS_SCSI_Adapter on the same session.
+ * returned handle in a new ASMS_SCSI_Adapter on the same session. A list fetched before a call to
+ * setSessionComm can be moved to the new session with bindToSession.
  */
 package cai.arcserve.backend.device;
 
@@ -55,151 +56,23 @@
 	}
 
 	/**
-	 * Points later requests at another session; objectHandler keeps its value.
+	 * Points later requests at another session; objectHandler keeps its value. Objects in lists
+	 * fetched earlier stay on the old session until their list is passed to bindToSession.
 	 */
 	public void setSessionComm(SessionComm _sc)
 	{
 		this._sc = _sc;
 	}
 
-	// Creates the remote object and keeps the handle it returns
-	public void constructor(String    hostname, String  username, cai.lang.SString  passwd)
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		inVec.addElement(hostname);
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-
-		// The reply itself is the handle and is cast straight to Integer, unlike later calls,
-		// whose reply is a Vector.
-		this.objectHandler = (Integer) _sc.requestXDR("ASMS_Manager_Job_constructor", inVec);
-	}
-
-	/**
-	 * Same as the overload above but without a host name, sent under its own operation name so the
-	 * two overloads stay distinct.
-	 */
-	public void constructor(String    username, cai.lang.SString  passwd)
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		inVec.addElement(username);
-		inVec.addElement(passwd);
-
-		this.objectHandler = (Integer) _sc.requestXDR("ASMS_Manager_Job_constructor__1", inVec);
-	}
-
-	/**
-	 * Sends only the handle and ignores the reply; objectHandler is not cleared, so this object
-	 * still holds the same handle afterwards.
-	 */
-	public void destructor()
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		_sc.requestXDR("ASMS_Manager_Job_destructor", inVec);
-	}
-
-	/**
-	 * Reply element 0 is returned directly with no holder; status, end and isDone follow the same
-	 * shape.
-	 */
-	public Integer jobHandle()
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_jobHandle", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	public Integer status()
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_status", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	public Integer end()
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_end", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	public Integer isDone()
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_isDone", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	/**
-	 * argv is sent unchanged after the handle; reply element 0 is the returned Integer.
-	 */
-	public Integer restartServer(String    argv)
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		inVec.addElement(argv);
-
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_restartServer", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	/**
-	 * Same request layout as restartServer, under a different operation name.
-	 */
-	public Integer killServer(String    argv)
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-		inVec.addElement(argv);
-
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_killServer", inVec);
-
-		return (Integer)( outVec.elementAt(0) );
-	}
-
-	/**
-	 * Reply element 0 is the list and element 1 the status. For example, a reply of [[a, b], 0]
-	 * leaves alist.value as [a, b] and returns 0, with a and b bound to this session if they are
-	 * LWObject instances; elements of other types are left as they are.
-	 */
-	public Integer enumerate(PASMS_LW_Adapter_List alist)
-		throws Exception
-	{
-		java.util.Vector	inVec = new java.util.Vector();
-		java.util.Vector	outVec = null;
-		inVec.addElement(this.objectHandler);
-
-		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate", inVec);
-
-		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
+	/**
+	 * Makes every lightweight object in list use the session this job has now, without a remote
+	 * request. Elements of other types are left as they are. The list methods below use it on each
+	 * reply; callers can use it on a list they already hold after setSessionComm. An objectHandler
+	 * that was changed since the reply is set back to the handle the reply carried.
+	 */
+	public void bindToSession(java.util.Vector list)
+	{
+		java.util.Enumeration		_en1 = list.elements();
 		while( _en1.hasMoreElements() )
 		{
 			Object _object = _en1.nextElement();
@@ -212,6 +85,146 @@
 				_lwobject.objectHandler =  _lwobject._handle;
 			}
 		}
+	}
+
+	// Creates the remote object and keeps the handle it returns
+	public void constructor(String    hostname, String  username, cai.lang.SString  passwd)
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		inVec.addElement(hostname);
+		inVec.addElement(username);
+		inVec.addElement(passwd);
+
+		// The reply itself is the handle and is cast straight to Integer, unlike later calls,
+		// whose reply is a Vector.
+		this.objectHandler = (Integer) _sc.requestXDR("ASMS_Manager_Job_constructor", inVec);
+	}
+
+	/**
+	 * Same as the overload above but without a host name, sent under its own operation name so the
+	 * two overloads stay distinct.
+	 */
+	public void constructor(String    username, cai.lang.SString  passwd)
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		inVec.addElement(username);
+		inVec.addElement(passwd);
+
+		this.objectHandler = (Integer) _sc.requestXDR("ASMS_Manager_Job_constructor__1", inVec);
+	}
+
+	/**
+	 * Sends only the handle and ignores the reply; objectHandler is not cleared, so this object
+	 * still holds the same handle afterwards.
+	 */
+	public void destructor()
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		_sc.requestXDR("ASMS_Manager_Job_destructor", inVec);
+	}
+
+	/**
+	 * Reply element 0 is returned directly with no holder; status, end and isDone follow the same
+	 * shape.
+	 */
+	public Integer jobHandle()
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_jobHandle", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	public Integer status()
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_status", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	public Integer end()
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_end", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	public Integer isDone()
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_isDone", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	/**
+	 * argv is sent unchanged after the handle; reply element 0 is the returned Integer.
+	 */
+	public Integer restartServer(String    argv)
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		inVec.addElement(argv);
+
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_restartServer", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	/**
+	 * Same request layout as restartServer, under a different operation name.
+	 */
+	public Integer killServer(String    argv)
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+		inVec.addElement(argv);
+
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_killServer", inVec);
+
+		return (Integer)( outVec.elementAt(0) );
+	}
+
+	/**
+	 * Reply element 0 is the list and element 1 the status. For example, a reply of [[a, b], 0]
+	 * leaves alist.value as [a, b] and returns 0, with a and b bound to this session if they are
+	 * LWObject instances; elements of other types are left as they are.
+	 */
+	public Integer enumerate(PASMS_LW_Adapter_List alist)
+		throws Exception
+	{
+		java.util.Vector	inVec = new java.util.Vector();
+		java.util.Vector	outVec = null;
+		inVec.addElement(this.objectHandler);
+
+		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate", inVec);
+
+		// bind returned lightweight objects to this session
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		// The holder receives the same Vector that was just walked, so the rebinding above is
 		// visible in the caller's list.
@@ -233,17 +246,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__1", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		alist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -259,17 +262,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__2", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		chlist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -285,17 +278,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__3", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		chlist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -311,17 +294,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__4", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		dlist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -337,17 +310,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__5", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		dlist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -398,17 +361,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__6", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		glist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -424,17 +377,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_enumerate__7", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		glist.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -455,17 +398,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_getConfiguration", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		config.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
@@ -520,17 +453,7 @@
 		outVec = (java.util.Vector) _sc.requestXDR("ASMS_Manager_Job_getConfiguration__1", inVec);
 
 		// bind returned lightweight objects to this session
-		java.util.Enumeration		_en1 = ((java.util.Vector)(outVec.elementAt(0))).elements();
-		while( _en1.hasMoreElements() )
-		{
-			Object _object = _en1.nextElement();
-			if( _object instanceof LWObject )
-			{
-				LWObject _lwobject = (LWObject)  _object;
-				_lwobject._sc =   _sc;
-				_lwobject.objectHandler =  _lwobject._handle;
-			}
-		}
+		bindToSession((java.util.Vector)( outVec.elementAt(0) ));
 
 		config.value = (java.util.Vector)( outVec.elementAt(0) );
 		return (Integer)( outVec.elementAt(1) );
